On the connection help page, all three numbered steps look the same: badge, then body text. The second step is the one the user has to carry out on the device itself, by pressing its button, and it is easy to read past. A step row should be able to stand out, and the press-button step should use that so the eye lands on it. Steps 1 and 3 keep their present look. Existing calls that draw a step from a number and a text must keep working unchanged, and an emphasized row must stay emphasized when it recomposes on its own.

`NumberedStep` takes a number, a text, the composer and the changed bits, and nothing about appearance. It draws the number in `TextStyles.subtitle` and the instruction in `TextStyles.body(0L, composer, 1)`, with no condition around either call. The steps page calls it with "2." and the press-button string in the same form as it does with "3." and the select-device string, so the two rows can differ only in their words. The missing piece is an input that says this row matters more.

The smallest sensible input is a boolean. I could pass a style or a colour instead, but that would push typography decisions into the page, while the row already owns them. The row also already uses the `subtitle` style for its number, so drawing an emphasized instruction in that style ties number and text together without introducing a style the row does not know. The badge, the 5 passed to `StyledText` and the trailing 106 stay as they are.

The four-argument form has to survive. `StepRestart` calls it with a number, a text, a composer and flags, and that call must go on giving a plain row. So I keep that signature and let it hand over to a longer form with emphasis off. It opens no group of its own, which means both forms still produce the one restart group with key -1442641569, and a plain row restarted through the short form meets the same group it was first composed in.

The new input needs its own slot in the changed mask, otherwise a row could skip while its emphasis is flipping. Number uses 0x6 and text 0x30, so emphasis takes 0x180, with 0x100 for changed and 0x80 for unchanged. The skip test widens from `(flags & 0x13) == 18` to `(flags & 0x93) == 146`, that is 2 + 16 + 128. The short form ORs in 0x180 because its value is a constant, so no comparison happens for it and the composer gets no extra remembered value for plain rows.

For a plain row with `changed` 6 and an unchanged text, the present code gets 6 + 16 = 22, and 22 & 0x13 is 18, so it may skip. After the change the short form passes 0x186, the unchanged text makes it 0x196, and 0x196 & 0x93 is 146, so it may skip just the same. If the text did change, the value is 0x1a6, the masked result is 130, and the row draws, as it does today when 38 & 0x13 gives 2.

Now take a caller that passes 0 and flips emphasis while both strings stay equal. The slots read 2, 16 and 0x100, and 0x112 & 0x93 is 18, not 146, so the row redraws in the other style. Had I left the old mask in place, that same 18 would have matched and the row could have kept its stale look. The shift that forwards the text's bits, `flags >> 3 & 0xe`, is untouched by this: 0x180 shifted by 3 is 0x30, which falls outside 0xe.

Choosing between styles inside a composable also needs care with groups. The two style functions both receive the composer, and they may well store different things in it. I therefore give each branch its own replace group with its own key, closed by `composer.end(false)`. Switching emphasis then replaces that part of the row cleanly instead of reading one branch's slots as the other's. I put the whole `StyledText` call in each branch, which repeats a line but keeps each group self-contained.

Recomposition is the easiest part to get wrong. The scope's block is a `StepRestart` built from the changed bits, a 0, the number and the text, so it has no place for the emphasis, and using it for an emphasized row would turn the row plain on its first independent restart. For that case I register a `Function2` that calls the longer form with emphasis on and with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same flag handling `StepRestart` uses. Plain rows keep `StepRestart`, which already describes them fully.

On the page only the "2." call changes. It passes `true` and 0x186, marking the number and the emphasis as constants and leaving the text for the row to compare, just as the 6 does now. One thing still has to be checked by eye: the `subtitle` style is so far used here for the number inside the coloured badge, so its colour and weight need a look against the page background in both light and dark themes. The emphasis is also visual only and says nothing to a screen reader.

A test should compose a row in both forms and confirm that the short one matches emphasis off. It should flip emphasis with the strings held constant and expect a redraw, then invalidate only an emphasized row's scope and expect it to stay emphasized. A null text should still fail the parameter check through either form, since that check stays in the longer one and the short one always reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose onboarding screens. SplashScreen resolves a SpeechViewModel, collects its
  * uiState, starts two effects and hosts a top-bar layout. StepsContent lays out a connection help
- * page, and NumberedStep draws one numbered row inside it. Each function opens a restart group,
+ * page, and NumberedStep draws one numbered row inside it, emphasized on request; its short form
+ * only hands over to the long one. Each function that draws opens a restart group,
  * reads its changed bitmask to decide whether it may skip, and emits layout nodes by hand. Every
  * node opened with startReusableNode is closed by a later composer.end(true), so the begin and end
  * calls must stay balanced and in order. Each function then registers a restart object that
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Alignment.Vertical;
@@ -175,7 +178,9 @@
 			// Closes the box node; the next two end(true) calls close the steps column and then
 			// the outer column.
 			composer.end(true);
-			NumberedStep("2.", StringResources_androidKt.stringResource(R.string.connection_step_press_button, new Object[]{StringResources_androidKt.stringResource(R.string.device_name, composer)}, composer), composer, 6);
+			// Step 2 is carried out on the device itself, so its row is the emphasized one. 0x186
+			// marks the number and the emphasis as constants; the row compares the text itself.
+			NumberedStep("2.", StringResources_androidKt.stringResource(R.string.connection_step_press_button, new Object[]{StringResources_androidKt.stringResource(R.string.device_name, composer)}, composer), true, composer, 0x186);
 			NumberedStep("3.", StringResources_androidKt.stringResource(R.string.connection_step_select_device, new Object[]{StringResources_androidKt.stringResource(R.string.device_name, composer)}, composer), composer, 6);
 			composer.end(true);
 			composer.end(true);
@@ -297,7 +302,15 @@
 		}
 	}
 
+	/** Draws a plain step row, without emphasis. */
 	public static final void NumberedStep(String number, String text, Composer composer, int changed) {
+		// No group is opened here, so both forms share the one restart group below. 0x180 marks
+		// the emphasis as a constant, which spares the composer a comparison.
+		NumberedStep(number, text, false, composer, changed | 0x180);
+	}
+
+	/** Draws a step row; when emphasized, the text takes the same style as the number. */
+	public static final void NumberedStep(String number, String text, boolean emphasized, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		composer.startRestartGroup(-1442641569);
 		int dirty;
@@ -308,9 +321,13 @@
 			dirty = changed;
 		}
 		int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(text) ? 32 : 16) : dirty;
-		// Both strings reported unchanged give 2 + 16 = 18 under mask 0x13, so the row is skipped
-		// only then and only while the composer allows skipping.
-		if ((flags & 0x13) == 18 && composer.getSkipping()) {
+		if ((changed & 0x180) == 0) {
+			// emphasized has the third slot: 0x100 for changed, 0x80 for unchanged.
+			flags |= composer.changed(emphasized) ? 0x100 : 0x80;
+		}
+		// Both strings and the emphasis reported unchanged give 2 + 16 + 128 = 146 under mask
+		// 0x93, so the row is skipped only then and only while the composer allows skipping.
+		if ((flags & 0x93) == 146 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			Vertical centerVertically = Alignment.CenterVertically;
@@ -366,13 +383,32 @@
 			composer.end(true);
 			// flags >> 3 & 0xe moves text's bits into the first slot. Example: a changed text sets
 			// 32, and shifting it by 3 gives 4.
-			ButtonComponents.StyledText(text, null, app.conversation.TextStyles.body(0L, composer, 1), 0L, 5, null, null, composer, flags >> 3 & 0xe, 106);
+			// Each style sits in its own replace group, so switching the emphasis replaces the
+			// text's slots instead of reusing those of the other style.
+			if (emphasized) {
+				composer.startReplaceGroup(1204518763);
+				ButtonComponents.StyledText(text, null, app.conversation.TextStyles.subtitle(composer), 0L, 5, null, null, composer, flags >> 3 & 0xe, 106);
+				composer.end(false);
+			} else {
+				composer.startReplaceGroup(1204633190);
+				ButtonComponents.StyledText(text, null, app.conversation.TextStyles.body(0L, composer, 1), 0L, 5, null, null, composer, flags >> 3 & 0xe, 106);
+				composer.end(false);
+			}
 			composer.end(true);
 		}
 		RecomposeScopeImpl scope = composer.endRestartGroup();
 		if (scope != null) {
-			// The restart block re-invokes NumberedStep with the same number and text.
-			scope.block = new StepRestart(changed, 0, number, text);
+			// The restart block re-invokes NumberedStep with the same number and text. StepRestart
+			// calls the short form, so an emphasized row needs a block that keeps its emphasis.
+			if (emphasized) {
+				Function2 restart = (nextComposer, forcedFlags) -> {
+					NumberedStep(number, text, true, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+					return Unit.INSTANCE;
+				};
+				scope.block = restart;
+			} else {
+				scope.block = new StepRestart(changed, 0, number, text);
+			}
 		}
 	}
 
